The drop-recording callback in the upload path can only say one thing. Every entry in the map it receives is filed as dropped for an invalid payload, whatever actually caused the drop. A count already held as a long makes it fail with a cast error instead of being recorded. Callers should be able to choose the drop reason when they build the callback. Tallies kept as either int or long should be recorded as they are. Every existing caller must keep recording exactly what it records today, under the same reason.

The default branch of execute does one fixed job. It casts the owner to UploadCoordinator and the payload to a raw Map. It then walks the entries and calls metricsStore.recordLogEventDropped for each one, passing three things: the value cast to Integer and widened to long, the constant LogEventDropped.Reason.INVALID_PAYLOD, and the key cast to String. That reason is a literal inside the loop. Nothing an instance carries can influence it.

The callback is generic in every other respect. It takes an arbitrary map of names to counts and forwards them to the metrics store. So the only thing that stops it from serving other drop paths is the hard-wired reason. Any code that wants to report drops for a different cause has two options today. It can write its own callback, or it can mislabel its drops as invalid payloads. The second option quietly corrupts the metrics.

The count has a narrower problem. The value is cast to Integer before it is widened. A caller that already keeps its tallies as long, which is what recordLogEventDropped takes anyway, gets a ClassCastException for every entry. The widening in this loop exists only because the source happens to be an Integer. Casting to Number and calling longValue gives the same long for an Integer and also accepts a Long. For an Integer of 3, intValue widened to long is 3, and Number.longValue is also 3, so present callers see no difference.

For the reason, I keep it as per-instance state fixed at construction. That follows how the class already works: owner, payload and kind are public final fields set in the constructor. The interface method takes no arguments, so that is the only route for information anyway. I add a public final dropReason field next to kind, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with INVALID_PAYLOD. Every instance built today therefore records under exactly the reason it used before. The field is public and final like its neighbours, so it matches how the other state is exposed.

The class suggests another route, which is to spend more kind values. Kind 0 checks pending events, and any other kind records drops. I could make kind 1 INVALID_PAYLOD, kind 2 some other reason, and so on. That would tie a growing list of integers to enum constants, and it would break the current rule that every non-zero kind records invalid payloads. Some existing caller may rely on that rule with a kind I cannot enumerate, so reinterpreting non-zero kinds risks changing what those callers record. A separate field leaves the meaning of kind alone.

Putting the reason into the payload would also break the payload's shape. Today it is exactly a map from name to count, and kind 0 uses the payload for a TransportContext. A wrapper object would force every current caller to change. That is the opposite of what is wanted.

I name the default once as a private static final constant, DEFAULT_DROP_REASON. Both the delegating constructor and the null fallback can then refer to it instead of repeating the enum literal.

A null reason needs a decision. The four-argument constructor is meant for upload paths that may only sometimes know why something was dropped. Rejecting null would push a check onto every such caller. Falling back to INVALID_PAYLOD keeps the behaviour of the older constructor, so I store the fallback rather than null. The loop then never hands null to the metrics store.

The other callbacks never look at the new field. onAction, then, onComplete and onTagClick keep their existing casts untouched. Kind 0 of execute still returns coordinator.eventStore.hasPendingEventsFor(destination) unchanged. Only the comments need work. The class comment should say that the drop-recording branch also uses a reason fixed at construction. The execute comment currently says counts are Integer values recorded with reason INVALID_PAYLOD, which will no longer be the whole truth. I rewrite it to say that the reason is the instance's dropReason, which is INVALID_PAYLOD unless another was given. It should also say that counts may be Integer or Long, and that a non-numeric value still fails with a ClassCastException. The existing example of a value 3 recording a drop of 3 under its key stays true, and I extend it to cover a Long.

Edge cases I have to keep. An empty map still records nothing, because the loop body never runs. A null value in the map failed before with a NullPointerException from intValue. It still fails, now from longValue, so neither outcome changes. A key that is not a String still fails its cast exactly as before. A value such as a Double would now be accepted and truncated by longValue, where before it threw. I accept that: the method is about counts, and a caller passing a fractional count was already in error. The comment should still say plainly that counts are recorded as long.

Two examples show the difference. Take an instance built with the three-argument constructor, a non-zero kind, and a payload map of "a" to Integer 3. Under the present lines it calls recordLogEventDropped(3, INVALID_PAYLOD, "a"), and under the new lines it makes exactly the same call. Now take a map of "a" to Long 5. Under the present lines that throws a ClassCastException at the Integer cast before anything is recorded. Under the new lines it records 5 under "a". Built with the four-argument constructor and some other Reason constant, the same Integer map records 3 under "a" with that constant in place of INVALID_PAYLOD. Built with the four-argument constructor and a null reason, it records exactly what the three-argument constructor does.

A test should pin down several things. The three-argument constructor must still record INVALID_PAYLOD with the same counts and keys. The four-argument constructor must carry its reason through to every entry in a multi-entry map. A null reason must fall back to INVALID_PAYLOD. A Long value must be accepted, and a non-numeric value must still throw a ClassCastException. Kind 0 must return the store's answer regardless of which constructor built the instance.

@@ -5,6 +5,10 @@
  * other method always uses the same casts. An instance is therefore usable only through the
  * callback it was built for, and an owner or payload of another type fails with a
  * ClassCastException.
+ *
+ * The drop-recording branch of execute additionally files its counts under a drop reason fixed at
+ * construction. The three-argument constructor keeps the long-standing INVALID_PAYLOD reason, and
+ * the four-argument one lets an upload path report drops under whatever reason actually applies.
  */
 package app.listeners;
 
@@ -51,11 +55,29 @@
     public final Object payload;
     // Selects which of the bundled callback bodies runs for this instance.
     public final int kind;
+    /**
+     * The reason under which the drop-recording branch of execute files each count. Instances built
+     * without an explicit reason, or with a null one, use INVALID_PAYLOD; every other callback
+     * ignores this field.
+     */
+    public final LogEventDropped.Reason dropReason;
+
+    private static final LogEventDropped.Reason DEFAULT_DROP_REASON = LogEventDropped.Reason.INVALID_PAYLOD;
 
     public ActionAdapter(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, DEFAULT_DROP_REASON);
+    }
+
+    /**
+     * Builds an instance whose drop-recording branch files counts under the given reason instead of
+     * INVALID_PAYLOD. A null reason falls back to INVALID_PAYLOD, so callers that only sometimes
+     * know why events were dropped can pass the reason through unchecked.
+     */
+    public ActionAdapter(Object owner, int kind, Object payload, LogEventDropped.Reason dropReason) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.dropReason = dropReason != null ? dropReason : DEFAULT_DROP_REASON;
     }
 
     /**
@@ -73,9 +95,12 @@
 
     /**
      * Kind 0 returns, as a boxed boolean, whether the event store holds pending events for the
-     * payload destination. Any other kind treats the payload as a map from name to Integer count
-     * and records each entry as dropped with reason INVALID_PAYLOD, widening the count to long; an
-     * entry with value 3 records a drop of 3 under its key. An empty map records nothing.
+     * payload destination. Any other kind treats the payload as a map from name to numeric count
+     * and records each entry as dropped with this instance's dropReason, which is INVALID_PAYLOD
+     * unless another reason was given at construction. Counts may be Integer or Long and are
+     * recorded as long; an entry with value 3 records a drop of 3 under its key whichever way it
+     * is boxed. An empty map records nothing, and a value that is not a Number still fails with a
+     * ClassCastException.
      */
     @Override
     public Object execute() {
@@ -88,10 +113,10 @@
                 UploadCoordinator uploadCoordinator = (UploadCoordinator) this.owner;
                 Map droppedCounts = (Map) this.payload;
                 for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
-                    long count = ((Integer) entry.getValue()).intValue();
-                    LogEventDropped.Reason invalidReason = LogEventDropped.Reason.INVALID_PAYLOD;
+                    long count = ((Number) entry.getValue()).longValue();
+                    LogEventDropped.Reason reason = this.dropReason;
                     String fieldName = (String) entry.getKey();
-                    uploadCoordinator.metricsStore.recordLogEventDropped(count, invalidReason, fieldName);
+                    uploadCoordinator.metricsStore.recordLogEventDropped(count, reason, fieldName);
                 }
                 return null;
         }
